When the reverse geocode of a shared location fails, the screen only shows a toast and leaves the map without any marker, so the user cannot tell where the shared point is. The sender's point should still be marked. If the sender supplied an "address" extra, it should appear as the label. A missing or empty address should produce no blank label.

Today the reverse geocode callback does two different things. If `result` is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, it shows the "抱歉，未能找到结果" toast and returns. Nothing is drawn. Only on success does it clear the map, build the marker with `position_icon` at z-index 9, and put an info window 47 pixels above it holding `result.getAddress()`. So the visual confirmation of the location depends entirely on a network lookup. The map has already been panned to the extras point in initMap, but an empty map around that point tells the user nothing.

The point itself never depends on the geocoder, because it comes from the `lat` and `lng` extras. So the fix is to draw the marker from those fields when the lookup fails. For a label, the sender may know an address the geocoder cannot resolve, so I read an optional `address` extra. I read it with `getIntent().getStringExtra("address")` inside the failure branch rather than storing another field. It is only needed there, and a null default means the intent the message entity builds today keeps working unchanged. I keep the toast, because it still tells the user the address could not be resolved.

The drawing code moves into one private helper that takes a `LatLng` and an address string, so both branches share the marker and label logic. I considered duplicating the marker construction in the failure branch. That would fork the icon, z-index, padding, 30-pixel height and -47 offset into two copies that would drift apart, so the helper is the better choice. The helper draws the info window only when the address is non-null and non-empty. With no label to show, a bare popup background would just cover the map. This also affects the success path in one case: if the geocoder answers without an address, the marker now appears alone instead of under an empty bubble. I note that in the task. The recenter on `result.getLocation()` stays in the success branch only. The failure branch returns right after drawing, since initMap already animated to the extras point. The header comment describes the callback, so it has to mention the fallback as well.

Take a failed lookup with lat 39.9, lng 116.4 and address "中关村大街". Today it gives a toast and an empty map centred there. After the change it gives the toast, a marker at (39.9, 116.4) and a "中关村大街" label above it. The same failure without an `address` extra gives the toast and a marker with no window. A successful lookup still gives the marker and label at the geocoded location and recenters there, as before.

One edge case: with both coordinate extras missing, the failure marker lands at (0, 0). That matches where initMap already pans, so it is not worse than today. A test should pin down that a failed result still adds exactly one overlay at the extras point, that a window appears only with a non-empty address, and that the success path still recenters.

@@ -1,7 +1,9 @@
 /*
  * Shows a received location on a Baidu map. The coordinates come from the "lng" and "lat" extras,
  * which default to 0 when absent. initMap pans to that point and starts a reverse geocode. The
- * result callback then draws a marker plus an info window showing the resolved address. It also
+ * result callback then draws a marker plus an info window showing the resolved address. If the
+ * lookup fails, the marker is drawn at the extras point instead, labelled with the optional
+ * "address" extra when one was supplied. An empty address gets no info window. It also
  * starts a location client and enables the my-location layer with the same options as the sharing
  * screen.
  */
@@ -145,35 +147,47 @@
 
 	}
 
+	/**
+	 * Draws the position marker at ll, replacing anything drawn before, and shows the address
+	 * above it when there is a non-empty one to show.
+	 */
+	private void showPosition(LatLng ll, String address) {
+		// Clearing first keeps a single marker and info window on the map.
+		baiduMap.clear();
+
+		// The marker is drawn with the position icon at z-index 9 and can be dragged.
+		MarkerOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_icon)).zIndex(9).draggable(true);
+		if (address != null && address.length() > 0) {
+			Button button = new Button(getApplicationContext());
+			button.setBackgroundResource(R.mipmap.popup);
+			button.setText(address);
+			button.setPadding(10, 0, 10, 10);
+			// The address label has a fixed height of 30 pixels and a width that wraps its text.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
+			button.setLayoutParams(layoutParams);
+			// The -47 offset moves the window 47 pixels up, so the address label sits above the
+			// marker icon rather than over it.
+			InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
+			baiduMap.showInfoWindow(mInfoWindow);
+		}
+		baiduMap.addOverlay(ooA);
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure a toast is shown and the map stays panned to the point with no marker or
-		// address.
+		// On failure a toast is shown and the marker is still drawn at the point from the extras,
+		// labelled with the optional "address" extra when the sender supplied one. The map is
+		// already panned there by initMap.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(PositionActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
+			showPosition(new LatLng(latitude, longitude),
+					getIntent().getStringExtra("address"));
 			return;
 		}
-		
-		// Clearing first keeps a single marker and info window on the map.
-		baiduMap.clear();
-		
-		// The marker is drawn with the position icon at z-index 9 and can be dragged.
-		MarkerOptions ooA = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_icon)).zIndex(9).draggable(true);
-		Button button = new Button(getApplicationContext());
-		button.setBackgroundResource(R.mipmap.popup);
-		button.setText(result.getAddress());
-		button.setPadding(10, 0, 10, 10);
-		// The address label has a fixed height of 30 pixels and a width that wraps its text.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
-		button.setLayoutParams(layoutParams);
-		LatLng ll = result.getLocation();
-		// The -47 offset moves the window 47 pixels up, so the address label sits above the marker
-		// icon rather than over it.
-		InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
-		baiduMap.showInfoWindow(mInfoWindow);
-		baiduMap.addOverlay(ooA);
+
+		showPosition(result.getLocation(), result.getAddress());
 		
 		// Recenters on the geocoded location, which can differ from the point passed in the
 		// extras.
